modifyConversationRemind gives callers a misleading outcome around the ccode lookup. When the lookup fails, the caller always receives "-1" and "service null ", whatever really went wrong. When it succeeds, the caller is told the call is complete as soon as the lookup finishes, even if the remind change is still running. A lookup error should reach the caller with its own code and message, still with "-1" and a readable text if either is empty. After a successful lookup, completion should come only from the remind change. Failed lookups should complete as they do today.

The call works in two steps: it first asks the cache for a ccode, then hands that ccode to modifyConversationRemindSwtByCcode together with a DataObserver around callBack. The caller cares only about the second step. The first is an internal detail, yet the lookup callback speaks to callBack directly in three places, and in two of them it tells the caller something that does not match what happened.

The first place is onError. It receives errorCode and errorMsg and ignores both, sending "-1" and "service null " to c_2.b. That text is wrong in this position: the same callback's onData dereferences service to reach the conversation service, so the callback is built on the premise that the service is there. Suppose the lookup fails with code "1001" and message "timeout". Under the present lines the caller gets "-1" and "service null ", which sends whoever reads it looking for a missing service. With the change the caller gets "1001" and "timeout".

The second place is onComplete, which forwards the lookup's completion to callBack without any condition. Take a lookup that yields the ccode "c1" and then signals completion. onData starts the modification, and the lookup's onComplete then runs callBack.onComplete(). If the modification answers asynchronously, as such service calls probably do, the caller hears that everything is complete before the result exists. An observer that stops listening at completion would lose the Boolean altogether. The DataObserver probably forwards its own completion as well, so the caller may also see two completions for one call.

What I want is a clear handover. Once onData has a non-empty ccode and starts the modification, the DataObserver owns the rest of the conversation with callBack, completion included. Until then the lookup owns it. A boolean field on the anonymous DataCallback expresses this directly: it belongs to exactly one lookup, needs no change to the call's signature, and is read in the one method that has to decide. I set it before invoking the service, not after, so the state is already right if the service answers before returning.

The simplest alternative would be to empty onComplete entirely. That would fix the success case but change the failing ones: with an empty ccode no modification is started, no DataObserver exists, and the lookup's completion is the only one the caller can get. Keeping the forward while the flag is false leaves that case as it is today, the "not find ccode!" message followed by completion if the lookup signals it. The same holds if a lookup signals completion after an error. Wrapping callBack in an observer that filters repeated completions would be heavier, and it would still let the early one through first.

For the error path I considered keeping "-1" as the code and only correcting the message. But the code is the part a script can branch on, and the lookup already supplies one, so dropping it would keep half of the problem. The cost is that a caller comparing the code with "-1" after a failed lookup now sees a different value when the cache provides one. That is the purpose of the change, and I think it is worth stating openly.

Today c_2.b always gets two non-empty strings from this path, and I want to keep that property. If errorCode is null or empty, "-1" is used; if errorMsg is null or empty, the text is "get ccode error". A failure with a null code and the message "timeout" therefore arrives as "-1" and "timeout", and one with neither arrives as "-1" and "get ccode error". The two are checked independently, so a useful half is never thrown away because the other is absent.

One assumption still has to be checked: that DataObserver passes onComplete on to the observer it wraps. Its use as the callback of the modification suggests it does, but if it did not, a successful call would end with its result and no completion. The change also relies on the lookup delivering onData before onComplete, which is the natural order for this kind of callback. The header comment needs correcting too, since it says every failure sends "-1".

A test should use a lookup and a conversation service whose callbacks it can trigger by hand. With a ccode delivered and the lookup completed, callBack must have seen no completion until the modification completes, and then exactly one. With an empty ccode followed by completion, the completion must still arrive. For errors, the test should pin the pair "1001" and "timeout" passing through unchanged, and each of the two fallbacks separately.

@@ -4,8 +4,11 @@
  * JSBaseParams, plus an optional integer remindType. It finds the data SDK facade for that
  * identifier and data source, then asks the matching ConversationIdentifierCcodeMemCache for the
  * conversation's ccode. When a ccode comes back, modifyConversationRemindSwtByCcode is invoked
- * with it and a DataObserver wrapping callBack. Every failure path instead sends "-1" and a
- * message to c_2.b.
+ * with it and a DataObserver wrapping callBack. From then on the rest of the call, completion
+ * included, is left to that DataObserver; the lookup's own completion reaches callBack only when
+ * no modification was started. Every failure path instead sends a code and a message to c_2.b.
+ * An error of the ccode lookup keeps its own code and message where it has them, and the other
+ * failures send "-1".
  */
 package com.taobao.message.feature.api.data.conversation;
 
@@ -45,12 +48,19 @@
         if (service != null && service.getConversationService() != null) {
             ConversationIdentifierCcodeMemCache.getInstance(jsParams.identifier,jsParams.dataSource)
                     .getCcode(jsParams.conversationIdentifier, new DataCallback<String>() {
+                        // True once the remind modification has been handed to the service. From
+                        // that point its DataObserver, not this lookup, completes callBack.
+                        private boolean modifyStarted = false;
+
                         @Override
                         public void onData(String ccode) {
                             // The service is reached only with a non-empty ccode. For example, a
                             // conversationIdentifier that the cache cannot resolve yields an empty
                             // ccode and the "not find ccode!" message instead.
                             if(!TextUtils.isEmpty(ccode)){
+                                // Set before the service is invoked, so that it already holds if
+                                // the service answers before returning.
+                                modifyStarted = true;
                                 service.getConversationService()
                                         .modifyConversationRemindSwtByCcode(ccode, remindType, new DataObserver<>(callBack));
                             }else{
@@ -59,15 +69,24 @@
                         }
                         @Override
                         public void onError(String errorCode, String errorMsg, Object postData) {
-                            // Any error from the ccode cache is reported as "-1" with "service
-                            // null ", not with the cache's own code or message.
-                            c_2.b("-1","service null ",callBack);
+                            // An error from the ccode cache is passed on with the cache's own code
+                            // and message, so the caller can see why the lookup failed. Each of
+                            // the two has its own fallback, which keeps both non-empty: "-1" for
+                            // the code and "get ccode error" for the message.
+                            String code = TextUtils.isEmpty(errorCode) ? "-1" : errorCode;
+                            String msg = TextUtils.isEmpty(errorMsg) ? "get ccode error" : errorMsg;
+                            c_2.b(code,msg,callBack);
                         }
 
                         @Override
                         public void onComplete() {
-                            // The lookup's completion signal is handed directly to callBack.
-                            callBack.onComplete();
+                            // This only says that the lookup is over. While a modification is
+                            // under way the call itself is not complete, and the DataObserver
+                            // given to the service reports its end. Without a modification
+                            // nothing else follows, so the signal is handed to callBack.
+                            if(!modifyStarted){
+                                callBack.onComplete();
+                            }
                         }
                     });
         }else{
